A wiki comment records both the ID of the current document and the ID of the first document of the entry. Nothing on the model uses the two together. Callers that want to know which entry a comment belongs to, even after the entry has gained new versions, must compare both IDs themselves and decide what to do when the old ID is empty. The model should answer both questions itself.

The comment model keeps two identifiers for the entry it belongs to. `fdModelId` is labelled as the new document ID, and `fdFirstModelId` as the old document ID. Both are plain fields with a getter and setter and have no further meaning. Whether a comment belongs to an entry, or which ID identifies that entry across versions, is left to every caller. Each caller has to remember that either ID may match, and that the old ID may simply be unset. The service that prepares a new comment sets the time, the evaluator and the model name. It does not set `fdFirstModelId`, so an empty old ID is probably common and must be handled.

The answer belongs on the model, because the model is what defines these two fields. I am adding two methods. `resolveOriginModelId()` returns `fdFirstModelId` when it holds non-blank text, and otherwise falls back to `fdModelId`. `isEvaluationOf(String modelId)` is true when the given ID equals either stored ID. I deliberately do not call the first method `getFdOriginModelId`. This class takes part in model-to-form conversion through `getToFormPropertyMap`, and a new read-only bean property could probably be picked up by property-based copying or persistence tooling. A `resolve` name keeps it out of the bean's property set. The second method takes an argument, so it is never a bean property.

I am also updating the comment on `fdFirstModelId` to say that an empty value means `fdModelId` applies. This keeps the field's documentation in line with the fallback.

Edge cases:
- A blank old ID, such as whitespace only, is treated like null, so the resolver does not return a meaningless string.
- `isEvaluationOf` returns false for a null or blank argument. Without that check, a blank query would match a comment whose `fdFirstModelId` is also empty, which is the wrong answer.
- Matching is exact string equality with no trimming of the argument beyond the blank check, because document IDs are opaque keys.

Existing getters, setters, `getFormClass` and the property map are untouched, so form conversion and the service code behave as before.

Example: with `fdModelId` "B" and `fdFirstModelId` "A":
- Today, a caller asking about entry "A" has to check `getFdFirstModelId()` itself.
- With the change, `isEvaluationOf("A")` and `isEvaluationOf("B")` both return true, `isEvaluationOf("C")` returns false, and `resolveOriginModelId()` returns "A".

With `fdModelId` "B" and `fdFirstModelId` null:
- `resolveOriginModelId()` returns "B".
- `isEvaluationOf("B")` is true.
- `isEvaluationOf("")` is false rather than accidentally matching.

A test should pin down:
- the fallback for null, empty and whitespace-only old IDs;
- the symmetric match on either ID;
- the false result for null and blank arguments.

@@ -25,7 +25,7 @@
 	protected String docSubject;
 	// 百科ID 新文档ID
 	protected String fdModelId;
-	// 旧文档ID
+	// 旧文档ID，为空时以 fdModelId 为准
 	protected String fdFirstModelId;
 	// 百科类型
 	protected String fdModelName;
@@ -72,6 +72,29 @@
 		this.fdFirstModelId = fdFirstModelId;
 	}
 
+	/**
+	 * Returns the ID that identifies the wiki entry across its versions: the first document ID
+	 * when it is recorded, otherwise the current document ID.
+	 */
+	public String resolveOriginModelId() {
+		if (fdFirstModelId != null && fdFirstModelId.trim().length() > 0) {
+			return fdFirstModelId;
+		}
+		return fdModelId;
+	}
+
+	/**
+	 * Tells whether this comment belongs to the given wiki document. Either the current document
+	 * ID or the first document ID may match, so comments are still found after a new version.
+	 * A null or blank ID never matches.
+	 */
+	public boolean isEvaluationOf(String modelId) {
+		if (modelId == null || modelId.trim().length() == 0) {
+			return false;
+		}
+		return modelId.equals(fdModelId) || modelId.equals(fdFirstModelId);
+	}
+
 	public String getFdModelName() {
 		return fdModelName;
 	}
